The stored form of a text box depends on two long runs of statements, one that writes ten values and one that reads them back, and nothing but care keeps their order in step. Swap two integers on one side, or add a value to only one of them, and saved pages load with wrong geometry, colours or fonts, with no compile error.

Rework the saving and loading of text boxes so that the order is stated once and both directions follow it. Bytes already saved must load as before, newly written bytes must stay identical, and callers should notice nothing.

The weak point here is the pair serialize and deserialize. The first makes ten RmsConverter write calls in a row: left, top, height, width, textColor, isRule, then face, style and size of the font, then backgroundColor. The second makes ten read calls into ten local variables in the same order. The stored bytes carry no names or tags that these lines would write, so position is the only thing that says which value is which.

That order is therefore written out twice, and the comment on serialize admits it: adding a field means changing both methods. The compiler cannot help, because nine of the ten values are plain ints. Reading width before height would compile and run, and every restored box would simply have its two dimensions exchanged.

There is even a third order in play. The StyledText constructor takes the font first, then textColor and backgroundColor side by side, then left, top, height and width, and then the rule flag. The format keeps the two colours five positions apart. Someone tidying the locals to match the constructor call would break the format while making the code look neater, which is the sort of slip I want the structure to rule out.

So I want each value to have a numbered place that is declared once, and both directions to walk those places from first to last. Private int constants do this well: LEFT is 0, TOP is 1, HEIGHT is 2, WIDTH is 3, TEXT_COLOR is 4, IS_RULE is 5, the three font values are 6 to 8 and BACKGROUND_COLOR is 9. These numbers are the present write order, so no position moves. FIELD_COUNT is 10 and bounds both loops.

With that in place, serialize gathers the box into an int array indexed by those constants and hands the array to a loop that writes it. On the way back, a matching loop fills an array of the same size, and deserialize picks values out by name. The order in which the array is filled, or in which the constructor arguments are picked, no longer matters to the format. Only the numbers do.

The rule flag is the one value that is not an int in storage. It goes through writeBoolean and readBoolean today, and I have to keep those calls, because the two kinds probably take different numbers of bytes. In the array it is held as 1 or 0, and a small test on the slot number tells both loops when to use the boolean calls. Keeping that test in one method matters as much as the order does: if each loop decided for itself, a second flag could be written as one kind and read as the other, and everything after it would shift.

A lighter option would be to leave the two runs of statements alone and strengthen the comment. That changes nothing about how the mistake happens. Another option is to store a name or tag next to each value, which would make the order irrelevant, but it would also change the bytes, and pages already saved on a device would no longer load. Moving the format into StyledText or into a shared helper for all renderers would reach well past this class, and the other renderers probably store quite different things.

Take a piece of ordinary text with left 10, top 40, height 12, width 0, textColor 255, no rule, no font and backgroundColor -1. The present lines write 10, 40, 12, 0, 255, false, -1, -1, -1, -1. Under the new lines the array holds 10, 40, 12, 0, 255, 0, -1, -1, -1, -1, and the loop writes the sixth entry as the boolean false and the rest as ints, so the calls and their arguments are the same ten in the same sequence. A width of 0 is no oddity, since the font tag code creates its text boxes with exactly that.

A horizontal rule shows the other branch. The layout code builds one with no font, textColor 0, backgroundColor -1 and the flag set. With left 4, top 60, height 12 and width 116, today's sequence is 4, 60, 12, 116, 0, true, -1, -1, -1, -1. The array holds 1 in the flag slot, the loop turns that back into true, and on loading a stored true becomes 1 and then true again in the constructor argument. Nothing is lost by passing the flag through an int.

The missing font needs care because -1 is both a marker and, for backgroundColor, an ordinary value. I give the marker the name NO_FONT and use it only for the three font slots. Loading still looks at the face alone to decide whether to call Font.getFont, exactly as the present condition does, so a stored box with a face other than -1 gets its font from the same three numbers. The background value of -1 passes straight through.

It is worth asking what happens when a field is added later. A new constant and a larger count are needed, along with a line that fills the slot and a use of it on loading. If someone forgets the filling line, the slot goes out as 0, but both loops still cover it, so the values after it stay aligned. The damage is limited to the new value. That does not make old data readable under a longer format, and the comment says that existing slots must keep their numbers rather than promising anything about growth.

The cost is one array of ten ints for each box saved or loaded, plus a comparison per slot. Both methods already create stream objects on every call, so I do not consider that significant even on a small handset. The helpers can be private and static, since they need nothing from the renderer. The constructor still receives this as the handler, so restored boxes remain tied to the renderer that loaded them.

The comments have to follow. The note at the top of the file says the two methods must keep the same field order, which should now point to the slot constants as the place where it is kept. The comment on serialize that tells people to change both methods would become misleading, so it should describe the slot order as the format and still mention the -1 values for a missing font. The remark beside the font check on loading stays true and can be left alone.

A test should pin the bytes first and the round trip second. A round trip alone would pass even if both directions moved together to a wrong order, so the expected bytes should be built by calling RmsConverter directly with the ten values in today's order and compared with what serialize returns. Distinct numbers for left, top, height and width would expose any swap. One case should be a rule without a font, and another should be text with a real font, checked by face, style and size after loading, along with both colours.

@@ -1,7 +1,8 @@
 /*
  * Draws, stores and positions a StyledText box whose geometry lives in its left, top, width and
  * height fields rather than in a sizes array. paint only applies the font and colours and, for a
- * rule, draws a horizontal line. serialize and deserialize must keep the same field order. The
+ * rule, draws a horizontal line. serialize and deserialize share one field order, which the slot
+ * constants spell out. The
  * geometry accessors let layout code such as Flow move and resize the box.
  */
 package com.zalvodor.gui.render;
@@ -26,6 +27,25 @@
 public class TextHandler extends ElementRenderer {
 
 	public static int TYPE_ID=3;
+
+	/*
+	 * Slots of a stored text box. The number of a slot is its position in the stored form, so the
+	 * numbers of existing slots must not change.
+	 */
+	private static final int LEFT=0;
+	private static final int TOP=1;
+	private static final int HEIGHT=2;
+	private static final int WIDTH=3;
+	private static final int TEXT_COLOR=4;
+	private static final int IS_RULE=5;
+	private static final int FONT_FACE=6;
+	private static final int FONT_STYLE=7;
+	private static final int FONT_SIZE=8;
+	private static final int BACKGROUND_COLOR=9;
+	private static final int FIELD_COUNT=10;
+
+	/** Fills the three font slots of text that has no font. */
+	private static final int NO_FONT=-1;
 	
 	public boolean isFocusable() {
 		return true;
@@ -55,9 +75,9 @@
 	
 	
 	/**
-	 * The field order here is the format: deserialize reads the same ten values in the same order,
-	 * so adding a field means changing both methods. A missing font is written as -1 for face,
-	 * style and size.
+	 * Writes the slots from first to last. That order is the stored format, and deserialize walks
+	 * the same slots, so an existing slot must keep its number. A missing font is written as -1
+	 * for face, style and size.
 	 */
 	public byte[] serialize(Element c) {
 		
@@ -66,45 +86,76 @@
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(baos);
 		
-		RmsConverter.writeInt(st.left,dos);
-		RmsConverter.writeInt(st.top,dos);
-		RmsConverter.writeInt(st.height,dos);
-		RmsConverter.writeInt(st.width,dos);
-		RmsConverter.writeInt(st.textColor,dos);
-		RmsConverter.writeBoolean(st.isRule,dos);
-		RmsConverter.writeInt((st.font==null)?-1:st.font.getFace(),dos);
-		RmsConverter.writeInt((st.font==null)?-1:st.font.getStyle(),dos);
-		RmsConverter.writeInt((st.font==null)?-1:st.font.getSize(),dos);	
-		RmsConverter.writeInt(st.backgroundColor,dos);	
+		writeFields(toFields(st),dos);
 		
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Gathers the stored values of a text box, each under its slot. The order of the lines below
+	 * does not matter to the format, only the slot numbers do.
+	 */
+	private static int[] toFields(StyledText st) {
+		int[] fields=new int[FIELD_COUNT];
+		fields[LEFT]=st.left;
+		fields[TOP]=st.top;
+		fields[HEIGHT]=st.height;
+		fields[WIDTH]=st.width;
+		fields[TEXT_COLOR]=st.textColor;
+		fields[IS_RULE]=st.isRule?1:0;
+		fields[FONT_FACE]=(st.font==null)?NO_FONT:st.font.getFace();
+		fields[FONT_STYLE]=(st.font==null)?NO_FONT:st.font.getStyle();
+		fields[FONT_SIZE]=(st.font==null)?NO_FONT:st.font.getSize();
+		fields[BACKGROUND_COLOR]=st.backgroundColor;
+		return fields;
+	}
+	
+	/**
+	 * Reads the slots back in stored order and rebuilds the text box from them, with this
+	 * renderer as its handler.
+	 */
 	public Element deserialize(byte[] data, Page page) {
 		
 		ByteArrayInputStream bais=new ByteArrayInputStream(data);
 		DataInputStream dis=new DataInputStream(bais);
 		
-		int left=RmsConverter.readInt(dis);
-		int top=RmsConverter.readInt(dis);
-		int height=RmsConverter.readInt(dis);
-		int width=RmsConverter.readInt(dis);
-		int textColor=RmsConverter.readInt(dis);
-		boolean isRule=RmsConverter.readBoolean(dis);
-		int face=RmsConverter.readInt(dis);
-		int style=RmsConverter.readInt(dis);
-		int size=RmsConverter.readInt(dis);
-		int backgroundColor=RmsConverter.readInt(dis);
+		int[] fields=readFields(dis);
 		
 		Font f=null;
 		// A face of -1 marks text that had no font, which leaves f null so that paint keeps
 		// whatever font the Graphics already has.
-		if(face!=-1)
-			f=Font.getFont(face,style,size);
-		
-	    return new StyledText(f,textColor,backgroundColor,left,top, height, width, isRule,this);
-	}
-	
+		if(fields[FONT_FACE]!=NO_FONT)
+			f=Font.getFont(fields[FONT_FACE],fields[FONT_STYLE],fields[FONT_SIZE]);
+		
+	    return new StyledText(f,fields[TEXT_COLOR],fields[BACKGROUND_COLOR],fields[LEFT],fields[TOP],
+	    		fields[HEIGHT],fields[WIDTH],fields[IS_RULE]!=0,this);
+	}
+	
+
+	/** Tells whether a slot is stored as a boolean; every other slot is stored as an int. */
+	private static boolean isFlag(int slot) {
+		return slot==IS_RULE;
+	}
+	
+	/**
+	 * Writes every slot in order. readFields must stay its mirror image: same bounds, same
+	 * direction, and isFlag as the only test for how a slot is stored.
+	 */
+	private static void writeFields(int[] fields, DataOutputStream dos) {
+		for (int slot=0;slot<FIELD_COUNT;slot++) {
+			if (isFlag(slot)) RmsConverter.writeBoolean(fields[slot]!=0,dos);
+			else RmsConverter.writeInt(fields[slot],dos);
+		}
+	}
+	
+	private static int[] readFields(DataInputStream dis) {
+		int[] fields=new int[FIELD_COUNT];
+		for (int slot=0;slot<FIELD_COUNT;slot++) {
+			if (isFlag(slot)) fields[slot]=RmsConverter.readBoolean(dis)?1:0;
+			else fields[slot]=RmsConverter.readInt(dis);
+		}
+		return fields;
+	}
 
     public int getLeft(Element e) {
         return ((StyledText) e).left;
